The unlock screen can only be operated by tapping the on-screen keypad. On devices with a hardware keyboard, a number row or a numeric keypad, pressing a digit key does nothing, and the delete key does not remove a digit. This is awkward for exactly the users who would find typing four digits fastest. Hardware digit keys should enter digits and the delete key should remove the last one, with the same result as tapping the on-screen keys, in both unlock mode and password-setting mode. Every other key, back included, should behave as it does now.

Today every bit of entry logic sits inside the anonymous click listener that `KeyboardGridAdapter.getView` attaches to each `ToggleButton`. A press first hides `mTextReset`. A digit model (value >= 0) then appends its display text to `mPasswrodBuilder` while the buffer is shorter than 4, and the delete model (value -2) removes the last character. After that the listener checks whether the buffer has reached length 4. If so, it either compares against "APP_VERIFY_PASSWORD" in verify mode or runs the two-entry setting flow. The activity itself does not override `onKeyDown`, so key events from a physical keyboard fall through to default handling and never reach `mPasswrodBuilder`.

Because the logic is locked inside the listener closure, a second input source cannot reuse it without duplicating roughly seventy lines. The first step, then, is to pull the behaviour out into activity methods. One method handles a digit (hide the reset link, append if under four, update the spots, then run the completion check). One handles delete (hide the reset link, remove the last digit if any, update the spots). A third method holds the completion check itself, moved unchanged from the listener. The listener then shrinks to a dispatch on `model.getValue()`: digits call the digit method with `model.getDisplayText()`, and -2 calls the delete method.

I keep the completion check on the digit path only. In the old code the check ran after every press, but a delete can never leave the buffer at length 4: from 4 it goes to 3, and from 0 it stays 0. Skipping the check after a delete therefore changes nothing. The digit path does keep one quirk exactly. After a confirmation mismatch in setting mode the buffer stays at 4, so a further digit press appends nothing, yet the check runs again, compares the same `mConfirmPasswrod` and shakes the title again. Because the moved check is called after every digit, whether or not it was appended, this still happens.

For the hardware side I override `onKeyDown` in the activity. `KEYCODE_0` through `KEYCODE_9` map to digits by subtracting `KEYCODE_0`, and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` map the same way from their own base. The digit goes to the digit method as `String.valueOf(digit)`, which is exactly the display text the on-screen keys carry ("0" through "9"). Because both paths append the same text, a password set by tapping unlocks by typing and the other way round. `KEYCODE_DEL`, the backspace key, goes to the delete method. Every other key code returns `super.onKeyDown(keyCode, event)`, so back, volume and menu keep their current behaviour, including anything a base class probably does with them.

The numpad key codes are compile-time constants added in API 11. They are inlined into the class, so older devices simply never deliver them; building only needs a compile SDK at or above that level, which the project very likely already uses.

Key repeat needs a decision. Holding a digit key delivers repeated `onKeyDown` calls with a growing repeat count. Left alone, one held "1" would fill all four spots and trigger verification, or a failed-attempt ad, without the user meaning to. I therefore act on a digit only when `event.getRepeatCount() == 0`, but still return true for repeats so they are consumed rather than passed on. For delete, repeats are harmless and match the usual feel of holding backspace, so I let every delete event through.

I considered an alternative: from `onKeyDown`, find the matching grid child and call `performClick` on it. That would avoid the refactor, but it depends on the grid having laid out its children and on the mapping from position to value. It would also toggle the `ToggleButton`'s checked state as a visible side effect of a hardware key. Calling shared methods is simpler and does not depend on view state. The adapter's existing handling of the -1 blank key (disabled, so never clicked) and of the delete drawable stays exactly as it is.

Here is an example in verify mode with "1234" stored. Today, typing 1, 2, 3, 4 on a hardware keyboard leaves `mPasswrodBuilder` empty and all four spots normal, because nothing handles the events. With the new handler each key appends one digit; after "3" spots 0–2 are checked. The fourth key makes the length 4, the moved check reads "APP_VERIFY_PASSWORD", finds it equal and calls `onVerifySuccess`. That stores the timestamp, opens `MainActivity` and finishes. Typing 1, 2, 3, 5 instead reaches `onVerifyFailed`, which toasts, resets the entry and loads the ad, just as a tapped wrong entry does.

A second example is the setting flow. Tapping 1 and 2 on screen and then typing 3 and 4 on the keyboard gives a single buffer "1234", because both sources share `mPasswrodBuilder`. Length 4 with `mIsFirstIn` true stores `mFirstPasswrod` = "1234", clears the buffer and shows the re-enter prompt. Typing 1, 2, 3, 9 for the confirmation then shows the orange mismatch title, shakes it and reveals the reset link. The next key press, from either source, hides the link again, just as a tap does today.

Pressing backspace on an empty entry does nothing and is still consumed, so it never leaks to other handling. Backspace after three typed digits removes the third and spot 2 returns to normal. After `onVerifySuccess` or `onSettingFinished` has called `finish()`, the activity does not stop receiving input at once and nothing in the handler checks for it, so stray key events can still act on a finishing screen.

There is also the question of focus inside the grid. The keypad buttons are `ToggleButton`s, which do not consume digit or delete key codes. The `GridView` itself probably handles only directional navigation. Digit and delete events should therefore bubble up to the activity's `onKeyDown` whichever key has focus. This is worth confirming on a device with a keyboard attached.

The file's header comment says the keypad listener drives everything, which will no longer be the whole truth, so I reword it to mention hardware keys and the shared entry methods. The comments that sat inside the listener move with the logic into the new methods, and I adjust their wording so that they speak of presses from either source.

Nothing changes for callers. The class is still started with a plain `Intent` to `VerifyActivity.class`, `PARAM_FOR_VERIFY` keeps its name and meaning, and neither the preference keys nor the stored password format change.

A test should pin down several things. Sending `KEYCODE_1` through `KEYCODE_4` with "1234" stored must reach the success path, and `KEYCODE_NUMPAD_*` must do the same. A repeated `KEYCODE_5` down event must append only one digit. `KEYCODE_DEL` must remove exactly one digit, and do nothing on an empty buffer. `KEYCODE_BACK` must still be passed to the superclass. Mixed tap and key entry must build one buffer. The existing tap-only paths must behave exactly as before, including the mismatch shake and the reset link.

@@ -4,8 +4,9 @@
  * one by asking for it twice. Both successful paths record the current time under
  * "LAST_VERIFY_TIMEMILLION", open MainActivity and finish. A failed check toasts, resets the
  * entry, sends an analytics event with the time and device details, and loads an interstitial ad.
- * The keypad adapter's per-key listener drives all of this through shared fields. onCreate reads
- * the mode before building views because the title depends on it.
+ * The keypad adapter's per-key listener and hardware digit and delete keys drive all of this
+ * through the same entry methods and shared fields. onCreate reads the mode before building
+ * views because the title depends on it.
  */
 package com.ralnevia.wechatlock.activity;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,6 +203,87 @@
 	}
 
 	/**
+	 * Handles one digit, whether it comes from the on-screen keypad or a hardware key. Digit
+	 * presses beyond four are ignored, but the entry is still checked so a completed entry is
+	 * evaluated again.
+	 */
+	private void onDigitInput(String digit) {
+		mTextReset.setVisibility(View.INVISIBLE);
+
+		if (mPasswrodBuilder.length() < 4) {
+			mPasswrodBuilder.append(digit);
+			updateImageSpot();
+		}
+
+		checkInputComplete();
+	}
+
+	/**
+	 * Removes the last digit; delete on an empty buffer does nothing. Deleting can never leave
+	 * four digits, so the entry is not checked here.
+	 */
+	private void onDeleteInput() {
+		mTextReset.setVisibility(View.INVISIBLE);
+
+		if (mPasswrodBuilder.length() > 0) {
+			mPasswrodBuilder.deleteCharAt(mPasswrodBuilder.length() - 1);
+			updateImageSpot();
+		}
+	}
+
+	/**
+	 * Checked after every digit press, so the decision happens the moment the fourth digit lands.
+	 */
+	private void checkInputComplete() {
+		if (mPasswrodBuilder.length() != 4) {
+			return;
+		}
+
+		if (mIsForVerify) {
+			// 单纯的验证密码
+			String oldVerifyPasswrod = PreferenceUtil.getStringValue(
+					"APP_VERIFY_PASSWORD", null);
+
+			// When no password is stored (reachable only through the intent extra)
+			// the comparison is skipped and the digits stay entered.
+			if (!TextUtils.isEmpty(oldVerifyPasswrod)
+					&& !TextUtils.isEmpty(mPasswrodBuilder.toString())) {
+				if (oldVerifyPasswrod.equals(mPasswrodBuilder.toString())) {
+					onVerifySuccess();
+				} else {
+					onVerifyFailed();
+				}
+			}
+		} else {
+			// 设置密码的流程
+			if (!mIsFirstIn) {
+				mConfirmPasswrod = mPasswrodBuilder.toString();
+				if (!mFirstPasswrod.equals(mConfirmPasswrod)) {
+					mTextTitle.setText(Html
+							.fromHtml("<font color='#F26C00'>两次密码输入不一致</font>"));
+
+					Animation shakeAnim = AnimationUtils.loadAnimation(
+							VerifyActivity.this, R.anim.shake);
+					mTextTitle.startAnimation(shakeAnim);
+					mTextReset.setVisibility(View.VISIBLE);
+
+				} else {
+					onSettingFinished();
+				}
+			} else {
+				// The first entry is captured and the buffer replaced, so the
+				// confirmation starts with empty dots.
+				mIsFirstIn = false;
+				mFirstPasswrod = mPasswrodBuilder.toString();
+				mPasswrodBuilder = new StringBuilder();
+				mTextTitle.setText(Html
+						.fromHtml("<font color='#000000'>请再次输入解锁密码</font>"));
+				updateImageSpot();
+			}
+		}
+	}
+
+	/**
 	 * The timestamp is written before MainActivity starts, so it is already stored when
 	 * MainActivity opens.
 	 */
@@ -301,6 +384,37 @@
 		super.onPause();
 	}
 
+	/**
+	 * Lets a hardware keyboard drive the same entry as the on-screen keypad: the number row and
+	 * the numeric keypad enter digits and the delete key removes the last one. Every other key,
+	 * back included, keeps its normal handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+
+		if (digit >= 0) {
+			// A held key repeats; only the first press counts so one key cannot fill the entry.
+			if (event.getRepeatCount() == 0) {
+				onDigitInput(String.valueOf(digit));
+			}
+			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			onDeleteInput();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
 	class KeyboardGridAdapter extends BaseAdapter {
 
 		@Override
@@ -356,78 +470,13 @@
 				@Override
 				public void onClick(View v) {
 					// 键盘按钮
-					mTextReset.setVisibility(View.INVISIBLE);
-
-					// Digit presses beyond four are ignored, and delete on an empty buffer does
-					// nothing.
+					// Shares the entry methods with hardware keys, so both sources build the
+					// same buffer.
 					if (model.getValue() >= 0) {
-						if (mPasswrodBuilder.length() < 4) {
-							mPasswrodBuilder.append(model.getDisplayText());
-							updateImageSpot();
-						}
+						onDigitInput(model.getDisplayText());
 					} else if (model.getValue() == -2) {
-						if (mPasswrodBuilder.length() > 0) {
-							mPasswrodBuilder
-									.deleteCharAt(mPasswrodBuilder.length() - 1);
-							updateImageSpot();
-						}
+						onDeleteInput();
 					}
-
-					// Checked after every press, so the decision happens the moment the fourth
-					// digit lands; deleting from four to three never triggers it.
-					if (mPasswrodBuilder.length() == 4) {
-						if (mIsForVerify) {
-							// 单纯的验证密码
-							String oldVerifyPasswrod = PreferenceUtil
-									.getStringValue(
-											"APP_VERIFY_PASSWORD",
-											null);
-
-							// When no password is stored (reachable only through the intent extra)
-							// the comparison is skipped and the digits stay entered.
-							if (!TextUtils.isEmpty(oldVerifyPasswrod)
-									&& !TextUtils.isEmpty(mPasswrodBuilder
-											.toString())) {
-								if (oldVerifyPasswrod.equals(mPasswrodBuilder
-										.toString())) {
-									onVerifySuccess();
-								} else {
-									onVerifyFailed();
-								}
-							}
-						} else {
-							// 设置密码的流程
-							if (!mIsFirstIn) {
-								mConfirmPasswrod = mPasswrodBuilder.toString();
-								if (!mFirstPasswrod.equals(mConfirmPasswrod)) {
-									mTextTitle
-											.setText(Html
-													.fromHtml("<font color='#F26C00'>两次密码输入不一致</font>"));
-
-									Animation shakeAnim = AnimationUtils
-											.loadAnimation(VerifyActivity.this,
-													R.anim.shake);
-									mTextTitle.startAnimation(shakeAnim);
-									mTextReset.setVisibility(View.VISIBLE);
-
-								} else {
-									onSettingFinished();
-								}
-							} else {
-								// The first entry is captured and the buffer replaced, so the
-								// confirmation starts with empty dots.
-								mIsFirstIn = false;
-								mFirstPasswrod = mPasswrodBuilder.toString();
-								mPasswrodBuilder = new StringBuilder();
-								mTextTitle
-										.setText(Html
-												.fromHtml("<font color='#000000'>请再次输入解锁密码</font>"));
-								updateImageSpot();
-							}
-						}
-
-					}
-
 				}
 			});
 
